A JETSO_MERCHANT row on the new merchant page can only show a title that is already a finished String. If the row's "itemData" is a string resource id or styled text, the bind fails silently and the title keeps the text of whichever row used the view before. Please let these rows also accept any CharSequence, or a string resource id with an optional "titleArgs" list in the row's map for its format arguments. Page code could then describe localised titles without building the text itself. Rows that pass a String must look exactly as they do today.

The JETSO_MERCHANT branch reads the "itemData" entry of the row's map, casts it to String and assigns it to binding.titleTV.text. That cast is the whole contract for a title: anything that is not a String throws, and the catch at the end of onBind swallows the exception. The comment above the cast says so openly. The consequence is that whoever builds the rows must have the final text ready, and a mistake in the type produces no visible error.

The most natural thing to pass for a fixed heading is a string resource id, and that is exactly what fails. An Int is not a String, so the cast throws before the text is assigned. Because the views are recycled, titleTV then still holds the text from its previous bind, or the layout's own text if the view is new. Styled text fails in the same way, although a TextView can display any CharSequence, so the String cast is narrower than the view needs.

The holder is a good place to resolve an id, because it already has what that takes. The adapter calls ContainerHolder.create with a context, so the holder can look up resources without any new parameter, and that call compiles unchanged. Resolving at bind time also means the text comes from the resources of the context that the page supplies, which is probably the activity's and so follows its language. Asking the code that builds the rows to call getString first would work, but it would keep a context dependency in code that otherwise only describes data.

I considered a separate data type for resource titles and decided against it. NewMerchantPageAdapter.DataType is declared elsewhere, and a new value would probably have to be handled in the adapter too, while the row would look identical. The type of the "itemData" value already says which case applies: an Int is a resource id, and everything else must be a CharSequence. Since an Int title always fails today, giving it a meaning cannot change a row that currently binds correctly.

Many headings contain a number or a name, so an id alone is not enough. The format arguments go into an optional "titleArgs" entry in the same map, and I expose its key as a public constant so that callers do not have to retype the literal. The arguments are handed over as they are, which means that an Int in the list is a number to print and not another resource id. That distinction is easy to get wrong, so it belongs in the documentation of the key. A title given as text ignores the entry, because formatting it could alter a String that happens to contain a percent sign.

Without arguments I use getText and not getString, since getText keeps the styling of the resource and skips formatting. A resource that reads "Up to 50% off" is therefore shown literally. An empty list should behave like a missing one, because code that collects arguments may well end up with none. With arguments, getString applies the format and returns a plain String, so any markup in that resource is lost. I accept that limit and document it.

Two rows show the difference. With "itemData" set to the String "New shops", the present lines assign "New shops", and the new lines do the same, because a String passes the CharSequence cast untouched. With "itemData" set to the id of a resource that reads "%1$d new shops" and "titleArgs" set to listOf(12), the present lines throw a ClassCastException and the title keeps its old text. The new lines take the Int path and show "12 new shops".

Failures keep their current route. A missing "itemData", a value of another type, an id that does not exist, a "titleArgs" entry that is not a List, or too few arguments for the format all throw exceptions that the existing catch handles. The text is assigned only after it has been resolved, so titleTV.text stays at its previous value in each case, as it does now for a wrong type. The comment at the top of onBind mentions only the earlier casts and claims that the views stay as they were, which does not hold once the branch has changed visibilities. I make it cover titles as well.

A test should bind a String, a Spanned, a plain id, an id with arguments and an id with an empty list, and compare titleTV.text each time. For the Spanned and the plain id of a styled resource, it should also check that the spans survive. Another case should bind a resource title and then a String title on the same holder, to confirm that nothing from the first row leaks into the second. Finally, a String such as "100% new" combined with a "titleArgs" entry should come out unchanged.

@@ -4,6 +4,10 @@
  * JETSO_MERCHANT_LOAD_MORE shows the image layout, whose taps go to the page's
  * NewMerchantPageListener. Rows are recycled, so each branch sets the visibility of all three
  * child views.
+ *
+ * The title of a JETSO_MERCHANT row is its "itemData": either text (any CharSequence, styling
+ * included) or the id of a string resource. A resource title may have format arguments, which go
+ * into the optional "titleArgs" entry of the same map.
  */
 package com.dorvarix.android.up.ui.jetso.newMerchantPage.holder
 
@@ -26,6 +30,13 @@
 
     companion object {
         /**
+         * Optional map entry of a JETSO_MERCHANT row: a List with the format arguments for a title
+         * given as a string resource id. The arguments are used as they are, so an Int in the list
+         * is a number to print and not another resource id. Titles given as text ignore this entry.
+         */
+        const val KEY_TITLE_ARGS = "titleArgs"
+
+        /**
          * The view is not attached to parent here; parent only supplies the layout params for
          * inflation.
          */
@@ -47,7 +58,9 @@
 
     override fun onBind(position: Int, obj: Any?) {
         // A failed cast, such as obj not being a GenAdapterModel or a missing or wrongly typed
-        // "dataType", is caught, and the views keep whatever the previous bind set.
+        // "dataType", is caught, and the views keep whatever the previous bind set. A title that
+        // cannot be resolved is caught too, but only after the row's visibilities have changed, so
+        // in that case just the title text is left over from the previous bind.
         try {
             val model = (obj as GenAdapterModel)
             if (model.itemData is JetSoSliderViewModel) {
@@ -61,10 +74,10 @@
                         binding.nestedScrollableHost.visibility = View.GONE
                         binding.imageViewLayout.visibility = View.GONE
 
-                        // For this type the map's "itemData" must be a String; anything else
-                        // throws here and ends the bind through the catch.
-                        val subTitle = itemDt["itemData"] as String
-                        binding.titleTV.text = subTitle
+                        // For this type the map's "itemData" must be a CharSequence or a string
+                        // resource id; anything else throws here and ends the bind through the
+                        // catch.
+                        binding.titleTV.text = resolveTitle(itemDt)
                     }
                     NewMerchantPageAdapter.DataType.JETSO_MERCHANT_LOAD_MORE -> {
                         binding.titleTV.visibility = View.GONE
@@ -82,4 +95,25 @@
         } catch (e: Exception){
         }
     }
+
+    /**
+     * Returns the title of a JETSO_MERCHANT row. Text is returned untouched, and an Int is looked
+     * up as a string resource. Throws if "itemData" is missing or of another type, if the resource
+     * does not exist, or if KEY_TITLE_ARGS does not fit the resource's format.
+     */
+    private fun resolveTitle(itemDt: Map<String, Any>): CharSequence {
+        val title = itemDt["itemData"]
+        if (title !is Int) {
+            return title as CharSequence
+        }
+
+        val titleArgs = itemDt[KEY_TITLE_ARGS] as List<Any>?
+        return if (titleArgs.isNullOrEmpty()) {
+            // getText keeps the styling of the resource and does not treat '%' as a format.
+            context.getText(title)
+        } else {
+            // Formatting yields a plain String, so styling in the resource is lost here.
+            context.getString(title, *titleArgs.toTypedArray())
+        }
+    }
 }
